The onboarding screens only go forward. The action button advances page by page, but pressing the system back key on the second or third page closes the whole introduction instead of returning to the previous page. The indicator dots look like navigation but ignore taps. Users should be able to step back one page with the back key and jump straight to a page by tapping its dot. Back on the first page should still leave the screen as it does now, and the button label and dots should always match the page shown.

At present the activity has one way to move through the pages: the action button. Its clicks go to an ActionClickListener, which calls the static advancePage with this activity and the pager. advancePage compares getCurrentItem() + 1 with adapter.getItemCount(). If there is a next page, it smooth-scrolls to it. Otherwise it starts BrowserMainActivity and finishes. The user can also swipe, and whenever the selected page changes the registered OnPageChangeCallback calls updateIndicators(position), which redraws the dots and sets the label to "Next" or "Get Started".

Two parts of the screen do nothing useful for going backwards. The activity does not define any back handling, so the platform default applies and the back key closes the activity on any page. A user on the third page who wants to reread the second one loses the introduction. The dots are plain ImageViews created in a loop in onCreate. They get a drawable and layout params and nothing else, so tapping them does nothing even though they show page position.

Going backwards belongs next to advancePage. I plan a matching static retreatPage(OnBoardingActivity, ViewPager2) that returns a boolean. When getCurrentItem() is greater than 0 it calls setCurrentItem(current - 1, true) and returns true. On the first page it changes nothing and returns false. Keeping it static with the same parameter shape as advancePage keeps the two directions side by side, and ActionClickListener or a test can drive it the same way. The boolean lets the back handler decide whether to fall through to the default behaviour.

For the back key I override onBackPressed. If retreatPage reports it moved, the method returns. Otherwise it calls super.onBackPressed(), so back on the first page behaves exactly as it does today. I considered registering a callback with the back-pressed dispatcher instead, which is the newer style. That would need an extra import and an object whose enabled state follows the current page. A plain override that defers to super is smaller, reads clearly next to the existing overrides, and keeps behaviour identical on the first page. Because onBackPressed may be marked deprecated depending on the androidx version, I add @SuppressWarnings("deprecation") so the build stays quiet either way.

onBackPressed needs the pager, but today it exists only as a final local in onCreate. I turn it into a private field, onboardingViewPager, assigned from findViewById in place of the local declaration. The name stays the same, so the anonymous OnPageChangeCallback and the ActionClickListener construction still compile unchanged. The anonymous callback does not use the pager at all, so losing final makes no difference. The field is set early in onCreate, before any listener can fire, so no null check is needed in onBackPressed.

For the dots, each iteration of the creation loop captures its index in a final local and attaches a View.OnClickListener that calls onboardingViewPager.setCurrentItem(index, true). This needs the android.view.View import. I use an anonymous class with a public final method, matching the callback style already in onCreate. A tappable image with no description is opaque to screen readers, so each dot also gets a content description of "Go to page " plus the one-based page number. The file already hard-codes the English labels "Next" and "Get Started", so a literal here follows the same convention.

I do not touch updateIndicators for either feature. Both back and dot taps go through setCurrentItem, which makes ViewPager2 fire onPageSelected, and the existing callback calls updateIndicators(position). The active dot and the "Next"/"Get Started" label therefore stay correct without a second update path. Calling updateIndicators directly from the new code would only duplicate that work and could get out of order with the scroll.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index, which does not select a new page, so nothing visibly changes. Tapping the last dot from the first page scrolls across two pages; onPageSelected reports 2 and the label becomes "Get Started". Pressing the button then goes through advancePage and opens the main screen, as before. Back during a smooth scroll reads getCurrentItem(), which ViewPager2 has already moved to the target, so a second back press during an animation steps back from the target page, which is what a user expects. With the three items from onCreate, getCurrentItem() is never negative, so the "greater than 0" check is the only bound retreatPage needs.

Some examples. On the second page (index 1), back today falls through to the default and closes the onboarding. With the change, retreatPage sees 1 > 0, scrolls to index 0 and returns true, and onBackPressed returns. The callback then runs updateIndicators(0), lighting the first dot and keeping "Next". On the first page (index 0), retreatPage returns false and super.onBackPressed() runs, which is the same result as today. Tapping the third dot from index 0 does nothing today. Afterwards it selects index 2, and updateIndicators(2) shows "Get Started" because 2 equals getItemCount() - 1.

Nothing changes for callers. ActionClickListener still calls advancePage with the same arguments and gets the same forward behaviour. FirstTimeUsersActivity still launches the activity with a plain intent. The onboarding setup used by the first-run test still builds the same pages, dots and initial "Next" label, because the dot loop only gains a listener and a description, and updateIndicators(0) still runs right after the loop. advancePage and its doc comment are unchanged.

The class-level comment describes the navigation paths, and with this change it would be incomplete. I extend it to say that tapping a dot jumps to its page and that the back key steps to the previous page through retreatPage, leaving the activity only from the first page. The comment above the dot loop stays accurate: the dots still start inactive, one params object still serves them all, and the margins are still raw pixels.

A test should pin down four things. First, after building the activity and calling setCurrentItem(1) on the pager, a back press leaves the current item at 0, does not finish the activity, and shows "Next". Second, a back press on page 0 finishes the activity. Third, clicking the third child of the indicator layout selects item 2 and sets the button text to "Get Started". Fourth, retreatPage returns false on page 0 and true on page 2, and moves the pager from 2 to 1 in the second case.

@@ -3,13 +3,16 @@
  * label changes on the last page. onCreate builds the pages, adds one dot per item and registers a
  * page callback that refreshes the dots and the label. advancePage moves the pager forward or,
  * from the last page, opens BrowserMainActivity and closes this activity. The button's clicks go
- * to an ActionClickListener that is given this activity and the pager.
+ * to an ActionClickListener that is given this activity and the pager. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page through retreatPage, leaving the activity only
+ * from the first page.
  */
 package com.lorbevel.browser.activity.QuickAccess.Super;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,7 @@
     private OnboardingAdapter adapter;
     private LinearLayout indicatorLayout;
     private MaterialButton actionButton;
+    private ViewPager2 onboardingViewPager;
 
     /**
      * Needs adapter, which onCreate sets. With three items, page 1 moves to page 2 with a smooth
@@ -47,6 +51,20 @@
                     BrowserMainActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * The counterpart of advancePage. On any page after the first, smooth-scrolls one page back
+     * and returns true; on the first page it leaves the pager alone and returns false, so the
+     * caller can fall back to the normal back behaviour.
+     */
+    public static boolean retreatPage(OnBoardingActivity activity, ViewPager2 viewPager2) {
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,7 +105,7 @@
 
         adapter = new OnboardingAdapter(onboardingItems);
 
-        final ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(adapter);
 
         // The dots start inactive; updateIndicators(0) then marks the first one, switches all dots
@@ -103,6 +121,15 @@
             imageViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                     R.drawable.onboarding_indicator_inactive));
             imageViews[i].setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; the page callback then refreshes dots and label.
+            final int index = i;
+            imageViews[i].setContentDescription("Go to page " + (i + 1));
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    onboardingViewPager.setCurrentItem(index, true);
+                }
+            });
             indicatorLayout.addView(imageViews[i]);
         }
 
@@ -117,4 +144,17 @@
 
         actionButton.setOnClickListener(new ActionClickListener(5, this, onboardingViewPager));
     }
+
+    /**
+     * Steps back one page instead of closing the introduction; only on the first page does the
+     * default back behaviour run.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (retreatPage(this, onboardingViewPager)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
